If the system recreates the activity while the camera or the document picker is open, the user's result is lost. A photo that was really taken ends in the failure message, and a document of an accepted type is rejected as having the wrong type. Low-memory phones make this likely, and the user can only try again. An outstanding capture must survive recreation and arrive as usual. The document type check must give the same answer whether or not the picker was opened beforehand. A cancelled or unreadable capture must also not leave its temporary file behind.

The class hands work to another app in two cases that matter here, the camera and the document picker, and in both it relies on plain instance fields to make sense of the answer. While the other app is in front, Android may destroy this activity, either for a configuration change or because the process is killed. The result is then delivered to a new instance whose fields hold their initial values.

For the camera, those fields are photoFile and photoURI, and both start as null. The comment on photoURI says that bitmapCamera decodes the file only while the URI is non-null, and otherwise uses the intent's thumbnail. A camera app that was given an output URI usually returns no thumbnail, so the new instance probably gets a null bitmap. The camera branch then shows foto_selecionada_falha, although a good photo is on disk.

The document side fails for a similar reason. mimeTypes starts as an empty array and only openFolder fills it. Its own comment says that every type check fails until openFolder has run. In a recreated activity openFolder has not run, because the previous instance opened the picker, so even a PDF is refused.

Both paths are in real use. CorrespondenciaEditarActivity and EnqueteOpcaoVotoAnexoActivity extend this class and pass the picker's intent to nameFiles, and CameraPreviewActivity calls bitmapCamera without an intent. The names and signatures of these members therefore have to stay as they are.

For the capture I use the instance state. onSaveInstanceState writes the path and the URI, and onRestoreInstanceState reads them back into currentPhotoPath, photoFile and photoURI. The timing suits the problem, because Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. By the time onActivityResult runs in the new instance, the fields hold what the old instance held, and bitmapCamera needs no change.

I considered restoring in onCreate instead. That would tie the class to the way each subclass orders its own onCreate, and it would gain nothing, since no result arrives that early. A ViewModel would cover a configuration change but not the death of the process, which is the likelier event on a phone that is short of memory while the camera runs. The instance state covers both.

I need to know whether a capture is outstanding, and photoFile is a poor marker for that. It is protected, so a subclass may assign it for its own purposes, and nothing in the camera branch resets it. currentPhotoPath is private and already declared as a nullable string, so I give it that meaning: it is non-null from the creation of the file until the camera's result has been handled. This relies on createImageFile assigning it for every capture, which I have to confirm before I build on it.

Once the path means "outstanding", something has to end that state, and that is the job of encerrarCaptura. It deletes the file named by currentPhotoPath and sets the field to null. Without it, a capture cancelled long ago would still be written to every later instance state, and its temporary file would stay in storage. Today a cancelled capture reaches none of the branches, so the new else branch on the result code calls encerrarCaptura for the camera request.

The camera branch moves into receberFotoCamera, because the clean-up has to happen on success and on failure alike. The present shape returns from inside an also block on success and falls through to the failure toast otherwise, so the clean-up call would be needed twice. The new function reads the bitmap first, then closes the capture, and only then chooses between the toast and setImagemSelecionada. The order matters: the file must be read before it is deleted, and the subclass should get the bitmap when no stale capture is recorded any more.

Take a capture stored at /pictures/JPEG_1.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has photoURI null, so bitmapCamera looks only at the intent; if that intent is null, the bitmap is null and the user sees the failure toast. Under the new lines the bundle carries the path and the URI string, photoFile becomes File("/pictures/JPEG_1.jpg"), photoURI is parsed back, and the photo is decoded and passed to setImagemSelecionada with the success toast.

For the document list I do not use the bundle. openFolder assigns the same seven literals on every call, so the list is not state at all, and saving a constant would only add another key to keep in step. Making it a val that is initialised with those literals removes the dependency on call order. For a document of type application/pdf after recreation, the present check compares against an empty array and refuses it, whereas the new check finds the type in the list.

That choice has one effect beyond recreation: a subclass that checks a document without ever calling openFolder is now judged by the real list, where today it is always refused. I think this is right, since a refusal that depends on whether a picker was opened tells the user nothing true about the file. The file header states that openFolder has to run first, so that sentence has to go too.

Some edge cases need care. If either the path or the URI is missing, nothing is saved or restored, because one is of no use without the other. I store the URI as a string and parse it, which avoids the typed parcelable getters that differ between API levels. On success the temporary file may already be gone when encerrarCaptura runs, and File.delete then just returns false. photoFile and photoURI keep their values after a cancelled capture, but the file they name no longer exists, so they cannot produce an old picture.

A test should launch a small subclass, start a capture, recreate the activity, write an image to the saved path and deliver a successful camera result; setImagemSelecionada must be called exactly once. A second test should deliver RESULT_CANCELED and assert that the temporary file is gone and that a new instance state has neither key. A third should pass a PDF intent to nameFiles in an instance that never called openFolder and expect a pair, and the same test with a type outside the list must still get null.

@@ -5,7 +5,9 @@
  * capture that is written into a temporary file exposed through a FileProvider. onActivityResult
  * then routes the result by request code. Camera results are decoded at a reduced size from
  * photoFile and photoURI, which dispatchTakePictureIntent must set before the capture returns.
- * openFolder also fills the MIME list that nameFiles later checks, so it has to run first.
+ * An outstanding capture is also kept in the instance state, so an activity that is recreated while
+ * the camera is open still finds its photo. The MIME list that openFolder offers and nameFiles
+ * checks is fixed, so the two can run in different instances of the activity.
  */
 package com.talbelia.center.helper
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -45,8 +48,9 @@
 abstract class UploudPermissionsActivity : BaseActivity() {
 
     /**
-     * Set by dispatchTakePictureIntent and read by bitmapCamera, decodeFile and deleteTempFolder
-     * after the capture returns.
+     * Set by dispatchTakePictureIntent, or by onRestoreInstanceState when the activity was
+     * recreated during a capture, and read by bitmapCamera, decodeFile and deleteTempFolder after
+     * the capture returns.
      */
     protected var photoFile: File? = null
     /**
@@ -55,6 +59,10 @@
      */
     protected var photoURI: Uri? = null
 
+    /**
+     * Path of the outstanding capture: set by createImageFile and cleared by encerrarCaptura once
+     * the camera's result was handled. While it is null there is no capture to save.
+     */
     private var currentPhotoPath: String? = null
 
     /**
@@ -66,6 +74,32 @@
     }
     private val userImageViewBtn : Button? by lazy {
         findViewById(R.id.userImageViewBtn)
+    }
+
+    /**
+     * Saves the outstanding capture, if there is one, because the system may destroy this activity
+     * while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path and the URI describe the same file, and one is of no use without the other.
+        val path = currentPhotoPath ?: return
+        val uri = photoURI ?: return
+        outState.putString(ESTADO_FOTO_PATH, path)
+        outState.putString(ESTADO_FOTO_URI, uri.toString())
+    }
+
+    /**
+     * Brings the outstanding capture back. Android calls this before it delivers a pending
+     * activity result, so onActivityResult already finds photoFile and photoURI set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(ESTADO_FOTO_PATH) ?: return
+        val uri = savedInstanceState.getString(ESTADO_FOTO_URI) ?: return
+        currentPhotoPath = path
+        photoFile = File(path)
+        photoURI = Uri.parse(uri)
     }
 
     protected fun showPictureDialog() {
@@ -179,20 +213,41 @@
                 }
                 Toast.makeText(getContext(), getString(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT)
                     .show()
-            } else if(requestCode == Constantes.CAMERA){
-                // On a null bitmap from both the file and the thumbnail, the failure toast
-                // follows.
-                bitmapCamera(data)?.also {
-                    setImagemSelecionada(it)
-                    Toast.makeText(getContext(), getString(R.string.foto_batida_sucesso), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                Toast.makeText(getContext(), getString(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
+            } else if(requestCode == Constantes.CAMERA) receberFotoCamera(data)
+        } else if (requestCode == Constantes.CAMERA) {
+            // A cancelled capture delivers no image, but its temporary file was already created.
+            encerrarCaptura()
+        }
+
+    }
+
+    /**
+     * Passes the captured image on, or shows the failure toast when neither the file nor the
+     * thumbnail gives a bitmap. The capture is closed in both cases.
+     */
+    private fun receberFotoCamera(data: Intent?) {
+        val bitmap = bitmapCamera(data)
+        // Closed only after the file was read, and before the subclass gets the image, so that
+        // no finished capture is saved with the instance state.
+        encerrarCaptura()
+
+        if (bitmap == null) {
+            Toast.makeText(getContext(), getString(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        setImagemSelecionada(bitmap)
+        Toast.makeText(getContext(), getString(R.string.foto_batida_sucesso), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Ends the outstanding capture and deletes its temporary file. After a successful decode
+     * bitmapCamera has already emptied the folder, and the delete then does nothing.
+     */
+    private fun encerrarCaptura() {
+        currentPhotoPath?.also { File(it).delete() }
+        currentPhotoPath = null
     }
 
     protected fun bitmapCamera(data: Intent? = null): Bitmap? {
@@ -290,6 +345,10 @@
     }
 
     companion object {
+
+        // Instance state keys for the outstanding capture.
+        private const val ESTADO_FOTO_PATH = "uploudFotoPath"
+        private const val ESTADO_FOTO_URI = "uploudFotoUri"
 
         fun permissionResult(
             activity: Activity,
@@ -350,16 +409,15 @@
     }
 
     /**
-     * Filled by openFolder and read by isValidarTipoArquivoDocumento; until openFolder runs it is
-     * empty, so every type check fails.
-     */
-    private var mimeTypes = arrayOf<String>()
+     * Offered by openFolder and checked by isValidarTipoArquivoDocumento. It is fixed rather than
+     * filled by openFolder, because the chosen document may arrive in an activity that was
+     * recreated while the picker was open.
+     */
+    private val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png",
+        "application/pdf",
+        "application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","text/plain")
 
     protected fun openFolder(){
-        mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png",
-            "application/pdf",
-            "application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","text/plain")
-
         val intent = Intent()
         // With several types, the base type is the wildcard and the list goes into
         // EXTRA_MIME_TYPES to narrow what the picker offers.
